The loading, empty and error overlays fail silently. When a show call runs but the host has no root view, the show method simply returns. This happens when a fragment's view does not exist yet or no longer exists. The same silence follows when the host's layout lacks the expected loading view, empty or error stub, message text or retry button. In every case nothing appears and nothing is reported. Each of these cases should leave a clear warning in the log saying which overlay was affected and what was missing. Layout and lifecycle mistakes can then be found without stepping through a debugger.

Today each show method follows the same path. It calls checkView, asks getRootContentView for the host's root, and returns if that root is null. It then looks up or inflates its overlay and caches it. Every lookup is guarded with a null check, so a missing piece never crashes. The cost is that a missing piece also never explains itself. If showLoading finds no pb_loading view, mLoadingView stays null and the method just hides the other overlays. If showEmptyView or showErrorView finds no ViewStub, the overlay field stays null and nothing is drawn. If the inflated overlay has no tv_message, the text is not set. If the error overlay has no btn_retry, the retry listener is never attached. None of these leaves any trace.

The most likely real-world trigger is the fragment path. For a fragment host the root is getView, which is null before the view is created and after it is destroyed. BaseFragment calls showLoading and the other show methods on this delegate. A call made too early, such as from onCreate, or from an async callback after the view is gone, therefore does nothing. A developer staring at a blank screen has no hint why. The activity path can fail the same way if an activity's layout omits tqim_vs_empty_view or tqim_vs_error_view. That is easy to do, because the stubs have to be included by each host layout.

My approach is to warn with android.util.Log at each point where a show method gives up or skips part of its work. All messages go under one TAG constant named after the class. Each message starts with the method name, so a filtered logcat line tells at once which overlay failed. Each message about a missing view also names the resource id that was missing, so the fix is obvious from the text. I use Log.w throughout. A missing stub or button is a layout mistake, and a null root during a show call is a lifecycle mistake in the caller. Neither is routine enough for debug level, and neither is fatal enough to throw.

I considered putting the root-null warning inside getRootContentView, since every show method goes through it. It is protected and may be called from elsewhere, though, and it cannot know which overlay the caller wanted. Logging at each `contentView == null` return keeps the overlay name in the message and leaves getRootContentView's contract untouched. I also considered throwing on missing views. That would change behaviour for callers such as BaseActivity and BaseFragment, which today rely on these calls being harmless, so logging is the right weight.

The hide methods stay silent on purpose. Hiding an overlay that was never shown is a normal no-op, and warning there would only add noise. showDialog is left alone too, because it does not depend on the content view.

One edge case is repetition. The pb_loading lookup and the stub lookups are retried on each call while their cached field is null, as the existing comment on showLoading says. A layout that lacks the view will therefore warn on every call. I consider that acceptable, since each call really does fail. The tv_message warning fires on every call for the same reason, because the message is set each time. The btn_retry warning fires only once, at inflation, because the listener is attached only then. A null mClickRetry with a present button is not reported, since passing no listener is allowed.

As a worked example, take a fragment host that calls showLoading from onCreate. getView returns null. Today the method returns and the user sees nothing. With the change it still returns, but it first logs "showLoading: root content view is null, loading view not shown". In a second case, an activity layout has no tqim_vs_empty_view and showEmptyView(R.string.tqim_no_data) is called. Today emptyVS is null, mEmptyView stays null and the call ends quietly. Now it also logs "showEmptyView: no ViewStub with id tqim_vs_empty_view in the content view". Visible behaviour is identical in both cases.

A test should use a host layout missing each piece in turn. It should check that exactly one warning with the expected method prefix is emitted and that no exception escapes. It should also check that with a complete layout no warnings appear, so the logging never fires on the happy path. The only supporting changes are the Log import and the TAG constant.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 简单加载弹窗视图代理
  */
 public class LoadingViewDelegate extends ViewDelegateDefault implements LoadingBaseView {
+    private static final String TAG = "LoadingViewDelegate";
+
     /**
      * Only one of the two host references is set, depending on which constructor ran.
      */
@@ -81,12 +84,16 @@
         }
         View contentView = getRootContentView();
         if (contentView == null) {
+            Log.w(TAG, "showLoading: root content view is null, loading view not shown");
             return;
         }
         // If no pb_loading view exists yet, the field stays null and the lookup is retried on the
         // next call.
         if (mLoadingView == null) {
             mLoadingView = contentView.findViewById(R.id.pb_loading);
+            if (mLoadingView == null) {
+                Log.w(TAG, "showLoading: no view with id pb_loading in the content view");
+            }
         }
 
         if (mLoadingView != null) {
@@ -109,6 +116,7 @@
         }
         View contentView = getRootContentView();
         if (contentView == null) {
+            Log.w(TAG, "showEmptyView: root content view is null, empty view not shown");
             return;
         }
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
@@ -117,6 +125,8 @@
             ViewStub emptyVS = contentView.findViewById(R.id.tqim_vs_empty_view);
             if (emptyVS != null) {
                 mEmptyView = emptyVS.inflate();
+            } else {
+                Log.w(TAG, "showEmptyView: no ViewStub with id tqim_vs_empty_view in the content view");
             }
         }
 
@@ -127,6 +137,8 @@
             TextView messageTV = mEmptyView.findViewById(R.id.tv_message);
             if (messageTV != null) {
                 messageTV.setText(msgResId);
+            } else {
+                Log.w(TAG, "showEmptyView: no tv_message in the empty view, message not set");
             }
         }
     }
@@ -142,6 +154,7 @@
         }
         View contentView = getRootContentView();
         if (contentView == null) {
+            Log.w(TAG, "showErrorView: root content view is null, error view not shown");
             return;
         }
         // The retry listener is attached only at inflation, so a later change to mClickRetry would
@@ -153,7 +166,11 @@
                 View retry = mErrorView.findViewById(R.id.btn_retry);
                 if (retry != null) {
                     retry.setOnClickListener(mClickRetry);
+                } else {
+                    Log.w(TAG, "showErrorView: no btn_retry in the error view, retry listener not attached");
                 }
+            } else {
+                Log.w(TAG, "showErrorView: no ViewStub with id tqim_vs_error_view in the content view");
             }
         }
 
@@ -162,6 +179,8 @@
             TextView messageTV = mErrorView.findViewById(R.id.tv_message);
             if (messageTV != null) {
                 messageTV.setText(msgResId);
+            } else {
+                Log.w(TAG, "showErrorView: no tv_message in the error view, message not set");
             }
         }
     }
